When a row tap in the annotation popup leads nowhere because there is no contents tab, nothing is recorded. A highlight whose stored location cannot be split in two crashes without showing that location. Both cases should be diagnosable from the device log, with behaviour otherwise unchanged.

The highlight branch reads the reader's activity from owner.contentsTab only when that field is non-null, and there is no else, so a tap with a null contentsTab ends silently. The bookmark and painting or writing branches probably carry the same guard. ReaderMenuClickListener attaches this listener to three lists with kinds 2, 0 and 1, so a report that tapping does nothing gives no hint of which list or row was involved. The second gap is in the highlight branch: it splits the location on commas and joins parts[0] and parts[1] unchecked. A short location throws an index exception that names an index but not the stored text.

I put the missing-tab warning once, ahead of the switch, rather than in an else for each kind. That covers every kind with one message carrying kind and position. Checking after the switch would be less reliable, since closing the popup might clear contentsTab and produce a false warning; I have not checked whether it does. For the highlight I log an error with the row and raw location, then let the join fail as it does today. Swallowing the failure or parsing a single piece would change what the tap does, which is a separate decision.

With location "a", the split gives one piece and parts[1] throws. Under the new lines the same exception follows, but the log first holds the row and "a". With "," the split gives no pieces at all, so parts[0] is what throws; the comment blaming parts[1] is too narrow, and I reword it. With "a,b,c" the length is 3, nothing is logged, and "ab" is parsed as before. I leave the dropped third piece unlogged because the existing comment describes it as expected behaviour.

A test should pin that a null contentsTab yields one warning with the right kind and row, that a set one yields none, and that a one-piece highlight location logs its text and still throws. The message goes through the platform Log class, so local tests need that class stubbed or shadowed.

@@ -14,9 +14,12 @@
 import com.bratatro.mooservice.model.MooPainting;
 import com.bratatro.mooservice.model.MooWriting;
 
+import android.util.Log;
 import android.widget.AdapterView;
 
 public final class ChapterItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ChapterItemClick";
+
     public final int kind;
     public final AnnotationPopup owner;
 
@@ -27,6 +30,11 @@
 
     @Override
     public final void onItemClick(AdapterView parent, android.view.View view, int position, long id) {
+        // Without a contents tab no kind can jump, and the tap would otherwise leave no trace.
+        if (owner.contentsTab == null) {
+            Log.w(TAG, "No contents tab, click will not jump: kind=" + this.kind
+                    + ", position=" + position);
+        }
         MooCFI cfi;
         switch (this.kind) {
             case 0:
@@ -53,9 +61,14 @@
             case 1:
                 // The location is split on commas and the first two pieces are joined; "a,b,c"
                 // yields "ab" and drops the rest. A location with fewer than two pieces makes
-                // parts[1] throw.
-                String[] parts = owner.highlights.get(position)
-                        .locators.location.split(",");
+                // the join below throw, so its raw text is logged first.
+                String location = owner.highlights.get(position)
+                        .locators.location;
+                String[] parts = location.split(",");
+                if (parts.length < 2) {
+                    Log.e(TAG, "Highlight location has fewer than two pieces: position="
+                            + position + ", location=\"" + location + "\"");
+                }
                 cfi = ReaderUtils.parseCfi(parts[0] + parts[1]);
                 if (owner.contentsTab != null) {
                     ReaderActivity readerActivity = owner.contentsTab.activity;
